Once a VIP picture selection has been saved for a baby, it is never checked again. The saved id list acts as the "done" flag. If the system clears the cache folder, or the user deletes some of the chosen moments, the video template gets fewer pictures, or none, and nothing ever rebuilds them. The preload should notice when a stored selection is no longer intact. It should keep the pictures that are still valid and sample only the missing ones. It should then store the repaired list and remove files that are no longer listed. Fresh selections should behave exactly as they do now.

Today syncPreloadData reads the "mv_vip_moments_" preference for the baby and returns immediately if it is non-empty. The comment above that check says the list doubles as the "already done" flag and that only clearing the preference allows a new selection. Nothing in the app clears it, so once 50 ids are written the preload never does any work for that baby again, whatever happens to the data behind those ids.

Two things can happen to that data. The pictures are JPEGs under the cache folder, and a cache folder is exactly what the platform or the user may empty to free space. Separately, each id points at a moment in the local database, and a user can delete moments. In either case the stored list keeps claiming a complete selection. The loader skips ids with no moment or no file, so it hands the adapter a short or even empty map. The adapter only bails out on null and carries on with whatever it gets, so the video template quietly shows fewer pictures than it was designed for.

So the "done" check has to become an integrity check. I split the stored string on commas, skip empty entries as the loader does, and sort each id into one of two groups. An id is intact if its cached file exists and the moment can still be fetched with NMomentFactory. Otherwise it is stale. I test the file first and only query the database when the file is present. The file check is cheap, and a missing file makes the id stale regardless. The early return now happens only when nothing is stale and at least MV_COUNT moments are intact. A list written by a successful run always satisfies that while its data is untouched, because a run only writes when it holds MV_COUNT distinct moments. So the common path still returns early, at the price of up to 50 file checks and lookups per call. That seems acceptable for a method that already blocks while it decodes and recognises images.

I did consider simply deleting the preference when something is broken and letting the existing fresh path start over. The code itself suggests that route, since the comment names clearing the preference as the way to get a new selection. But it throws away pictures that are still perfectly good. It also reruns the child recognition for all 50, and the ordering of what the template shows would change completely because one photo went missing. Keeping the intact moments and topping up only the gap is cheaper and less surprising, so the intact moments become the seed of the working map.

The sampling loop barely has to change for that. monentList is keyed by moment id and the loop already skips ids it contains. If I construct it as a copy of the intact moments, any event whose first cover moment is already kept is skipped. The loop condition, monentList.size() < MV_COUNT, then naturally stops once only the gap has been filled. The loop cap (events.size() * 20) and the rule of recognising a child for the first 499 attempts stay as they are. A repair therefore works under the same limits as a fresh run, with less to find.

The guard on the number of events needs a matching adjustment. It rejects runs with fewer than MV_COUNT events, because a fresh selection cannot possibly find 50 distinct pictures in fewer events. For a repair only MV_COUNT minus the intact count is needed, so the threshold becomes that missing count. With an empty seed the missing count equals MV_COUNT, so a fresh run is rejected exactly as before. The javadoc on MV_COUNT claims that fewer events than that always abort, so it has to say the bound applies to the pictures still missing.

After a successful run, the new id list and the info string overwrite the old preferences, in the same formats as now. Nothing that reads them needs to learn anything new. What remains are files belonging to stale ids whose moment vanished but whose JPEG is still on disk. Nothing lists them any more, so they are just dead weight in the cache, and I delete them.

There is one trap in that cleanup. An id can be stale only because its file was missing while its moment still exists. The loop may then draw that same moment again and write a brand-new file under the same hashed name. Deleting every stale id's file would destroy that fresh picture. The cleanup therefore skips any stale id that ended up in the final selection. A test should pin this down: seed a selection with one missing file and force the sampler onto that moment, and the file must survive.

If a repair cannot find enough pictures, the method logs "moment数量不够", records the existing failure event and returns without touching the preferences. The broken list stays stored, so the next call detects the damage again and retries. That is what I want, since conditions such as the running timeline task or the number of events may differ next time. I leave the stale files alone in that case too, because the stored list still names them. Orphans from a failed fresh run behave as they do today; that is not this task.

For the statistics I keep "mv_vip_cache_ok" for fresh selections. A completed repair records a separate event, and the moment the integrity check fails records another. That way a repair can be told apart from a first build, and the existing event does not start counting repairs. The decision rests on whether a stored list was present when the integrity check ran. Nothing downstream parses these names.

The memoized bitmaps for the baby are probably already dropped at the very end of a successful run, so the next syncLoadData call should decode the repaired set. A memo built from the broken list before the repair is therefore replaced rather than served forever. I should still confirm that the removal runs on the repair path as well as the fresh one. As far as I can tell it does, since the repair reuses the same tail.

Two examples. First, the cache folder is wiped after a 50-picture selection was stored. Today the preference is non-empty, the method returns at once, and the loader finds no files, so the adapter receives an empty map forever. With the new check all 50 ids are stale and none are intact, so the missing count is 50. The run proceeds exactly like a fresh selection, rewrites 50 files and stores a new list. Second, the user deletes three of the chosen moments. Today the loader returns 47 bitmaps indefinitely. Now 47 ids are intact and 3 are stale, the event guard asks for at least 3 events, and the loop seeds 47 and keeps drawing until 3 new pictures are saved. The three orphaned JPEGs are then deleted and the list of 50 is written back.

Tests should cover an intact list, which returns early with no database sampling, and a fully wiped cache, which rebuilds all 50. They should also cover a partial loss, where exactly the missing count is refilled and the kept ids survive in the new list, and a re-drawn stale id whose new file is not deleted. Finally, a failed repair should leave the old preference in place.

@@ -3,7 +3,10 @@
  * feature. syncPreloadData runs a chain of guards and then randomly samples media events from the
  * local database. It keeps distinct picture moments that the on-device AI tags as a child, crops
  * each to 3:4 and writes it as a JPEG in the cache folder. It then stores the chosen moment ids
- * and a name/join-time/count string in shared preferences. syncLoadData reads those ids back,
+ * and a name/join-time/count string in shared preferences. A stored selection whose moments have
+ * left the database, or whose files have left the cache, is topped up on a later run: the intact
+ * pictures are kept, only the missing ones are sampled again, and the files of dropped ids are
+ * deleted. syncLoadData reads those ids back,
  * decodes the saved files and memoizes the bitmaps in the static cacheMap. Both methods block
  * while they load, recognise and decode images.
  */
@@ -53,8 +56,9 @@
      */
     private static final long PRELOAD_MAX_COUNT = 1000;
     /**
-     * Number of distinct pictures that must be cached. Having fewer events than this aborts before
-     * sampling, and saving fewer pictures aborts before anything is stored.
+     * Number of distinct pictures that must be cached. Having fewer events than the pictures still
+     * missing (all of them for a fresh selection) aborts before sampling, and ending with fewer
+     * pictures aborts before anything is stored.
      */
     private static final int MV_COUNT = 50;
     /**
@@ -64,9 +68,10 @@
     private static HashMap<Long, HashMap<String, Bitmap>> cacheMap = new HashMap<>();
 
     /**
-     * Returns early when a selection for this baby already exists, so a successful run happens
-     * once per baby. Several of the later early exits record a statistics event for the missing
-     * precondition.
+     * Returns early when an intact selection for this baby already exists. A selection that has
+     * lost moments from the database or files from the cache is rebuilt: the intact pictures are
+     * kept and only the missing ones are sampled again. Several of the later early exits record a
+     * statistics event for the missing precondition.
      */
     public static void syncPreloadData(String memberId) {
         IMember member = MemberProvider.getInstance().getMemberById(memberId);
@@ -81,11 +86,20 @@
 
         long babyId = baby.id;
 
-        // The stored id list doubles as the "already done" flag, so only clearing that preference
-        // allows a new selection.
+        // The stored id list marks a finished selection, but it is only trusted while every listed
+        // moment is still in the database and still has its cached file. Otherwise the intact part
+        // is kept as a seed and the rest is picked again below.
         String momentStr = SharedPreferenceProvider.getInstance().getAppSPString("mv_vip_moments_" + babyId, null);
-        if (!TextUtils.isEmpty(momentStr)) {
-            return;
+        HashMap<String, NMoment> keptMoments = new HashMap<>();
+        List<String> staleIds = new ArrayList<>();
+        boolean repairing = !TextUtils.isEmpty(momentStr);
+        if (repairing) {
+            int listed = collectCachedMoments(momentStr, keptMoments, staleIds);
+            if (staleIds.isEmpty() && keptMoments.size() >= MV_COUNT) {
+                return;
+            }
+            LogHelper.e(TAG, "缓存不完整：" + keptMoments.size() + "/" + listed);
+            THStatisticsUtils.recordEvent(babyId, "mv_vip_cache_broken");
         }
 
         if (!DeviceUtils.isKorea()) {
@@ -129,7 +143,10 @@
 
         LogHelper.e(TAG, "开始生成");
         List<NEvents> events = NEventsFactory.getInstance().getAllMediaEventsInDB(babyId, true, PRELOAD_MAX_COUNT);
-        if (events == null || events.size() < MV_COUNT) {
+        // A repair only has to find the pictures that were lost, so it needs fewer events than a
+        // fresh selection, for which this is MV_COUNT.
+        int missingCount = MV_COUNT - keptMoments.size();
+        if (events == null || events.size() < missingCount) {
             LogHelper.e(TAG, "event数量不够");
             THStatisticsUtils.recordEvent(babyId, "mv_vip_no_event");
             return;
@@ -143,8 +160,10 @@
         }
         TimelineViewModel.Companion.setCurrentTask(3);
 
-        // Keyed by moment id, so a cover picture drawn twice is stored only once.
-        HashMap<String, NMoment> monentList = new HashMap<>();
+        // Keyed by moment id, so a cover picture drawn twice is stored only once. The intact moments
+        // of a broken selection are seeded in first, so drawing one of them again is skipped and the
+        // loop only works towards the pictures that are missing.
+        HashMap<String, NMoment> monentList = new HashMap<>(keptMoments);
 
         Random random = new Random();
         // Draws are random with replacement and capped at 20 per event, e.g. 60 events allow 1,200
@@ -211,6 +230,8 @@
 
         TimelineViewModel.Companion.setCurrentTask(-1);
 
+        // A failed repair leaves the stored list and its files untouched, so the next run detects
+        // the damage again and retries.
         if (monentList.size() < MV_COUNT) {
             LogHelper.e(TAG, "moment数量不够");
             THStatisticsUtils.recordEvent(babyId, "mv_vip_no_moment");
@@ -233,7 +254,10 @@
         SharedPreferenceProvider.getInstance().putAppSPString("mv_vip_moments_" + babyId, momentIds);
         SharedPreferenceProvider.getInstance().putAppSPString("mv_vip_info_"+babyId, info);
 
-        THStatisticsUtils.recordEvent(babyId, "mv_vip_cache_ok");
+        THStatisticsUtils.recordEvent(babyId, repairing ? "mv_vip_cache_repaired" : "mv_vip_cache_ok");
+
+        // Files of ids dropped from the selection are no longer listed anywhere.
+        deleteStaleFiles(staleIds, monentList);
         LogHelper.e(TAG, "生成成功，耗时：" + (System.currentTimeMillis() - time) + " ms");
 
         // Drops any memo for this baby so the next syncLoadData decodes the new files.
@@ -288,6 +312,46 @@
     }
 
     /**
+     * Splits a stored id list, skipping empty entries, and sorts each id into intact (cached file
+     * present and moment still in the database) or stale. Returns the number of ids listed.
+     */
+    private static int collectCachedMoments(String momentStr, HashMap<String, NMoment> intact, List<String> stale) {
+        int listed = 0;
+        for (String momentId : momentStr.split(",")) {
+            if (TextUtils.isEmpty(momentId)) {
+                continue;
+            }
+            listed++;
+            // The file check is cheap and a missing file makes the id stale anyway, so the
+            // database is only asked when the file is there.
+            File file = new File(cachePathFromMomentId(momentId));
+            NMoment moment = file.exists() ? NMomentFactory.getInstance().getMomentById(momentId) : null;
+            if (moment != null) {
+                intact.put(momentId, moment);
+            } else {
+                stale.add(momentId);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Deletes the cached files of ids that were dropped from the selection. A stale id that was
+     * drawn again during the repair has just been written anew and keeps its file.
+     */
+    private static void deleteStaleFiles(List<String> staleIds, HashMap<String, NMoment> selected) {
+        for (String staleId : staleIds) {
+            if (selected.containsKey(staleId)) {
+                continue;
+            }
+            File file = new File(cachePathFromMomentId(staleId));
+            if (file.exists() && !file.delete()) {
+                LogHelper.e(TAG, "缓存删除失败：" + staleId);
+            }
+        }
+    }
+
+    /**
      * The same id always maps to the same file name, which is how the loader finds what the
      * preloader wrote.
      */
